The report activity test repeats the same view lookups in several places: the title text is pulled out through a cast-and-toString chain twice, the reason container is found twice, and the per-kind check packs its expectations into a table of strings, where chip counts are stored as text and parsed back. A failed assertion inside that loop also does not say which kind broke. The checks should read plainly, share their lookups, and name the failing kind in the failure message. Every existing assertion must keep the same strength, with no checks dropped or loosened.

Both tests reach into the started ReportActivity the same way. The post test reads the title with `((TextView) report.findViewById(R.id.tv_report_title)).getText().toString()` and gets the reason chips from `report.findViewById(R.id.flex_box_report_reason_container)`. The kind test repeats the title chain word for word. It also repeats the container lookup, this time with an explicit `(FlexboxLayout)` cast inline inside an `assertEquals`. That makes four copies of two lookups. If either id changes, or the title ever needs trimming, every copy has to be found and kept in step.

The kind test is harder to read than it should be. It builds a `String[][]` with rows like `{"User", "举报用户", "7"}` and `{"ImGroup", "举报群组", null}`, loops over them, and reads `kind[0]`, `kind[1]`, `kind[2]` by position. It then turns the chip count back into a number with `Integer.parseInt(kind[2])`. A comment above the table has to explain what each column means and that null means the count is skipped. The numbers only become strings because everything sits in one array type. There is also a practical cost: when `assertEquals(kind[1], ...)` fails, the message shows the expected and actual title but not which row was running. For the count check it shows only two integers, so a failure for "Course" and one for "User" look the same.

The post test also opens its store check with two lines that fetch `TestSupport.backend().store().records` and take the `"request"` object of the last record. That is the same job any future report test would need, so it belongs in a small helper next to `open`.

My plan is three view and store helpers, `titleOf`, `reasonsOf` and `lastRequest`, plus one assertion helper, `assertKind(String source, String title, Integer chips)`. `assertKind` opens the report with id `1L`, exactly as the loop does. It checks the title and, when `chips` is not null, the child count of the reason container. The kind test then becomes three calls. The group call passes null, and a short comment keeps the existing note that only the group's title is checked.

I could keep the loop and replace the string table with a small value class holding source, title and count. That still adds a type for three rows and still needs positional or field access in the loop. A helper method with typed parameters lets the call sites read as sentences and avoids string-to-int parsing entirely. An `Integer` parameter expresses "skip the count" with the same null the table uses today, so the meaning of the group row does not shift.

To address the anonymous failures, `assertKind` passes a message to both assertions, built from the source: `source + " title"` and `source + " reason chips"`. This only adds information to a failure. The compared values are the same, so nothing is loosened. For the count, `chips.intValue()` against `getChildCount()` resolves to the `assertEquals(String, long, long)` overload, the message-taking form of the `assertEquals(long, long)` that `Integer.parseInt(kind[2])` used before, so the comparison is unchanged.

Take the "Course" row as an example. Today the loop calls `open("Course", 1L)`, compares "举报课程" to the title text, parses "4" to 4, and compares it to the container's child count. After the change, `assertKind("Course", "举报课程", 4)` calls `open("Course", 1L)` and makes the same two comparisons. If the container held 5 children, the failure would read "Course reason chips expected:<4> but was:<5>" instead of a bare "expected:<4> but was:<5>". For "ImGroup", the old `kind[2] != null` guard skips the count, and `chips != null` skips it in the same way.

The post test keeps every assertion it has. The title is still compared to "举报帖子", the chip count still to 6, and submit is still checked as disabled after the chip click and enabled after typing. It still waits on `report::isFinishing`, then reads `category`, `reportSource` and `content` from the request. The only difference is that the title comes from `titleOf(report)`, `reasons` comes from `reasonsOf(report)` and `sent` comes from `lastRequest()`. `reasons.getChildAt(1)` still works because `reasonsOf` returns the `FlexboxLayout` itself, relying on the generic `findViewById` as the original assignment did.

`lastRequest` must be called only after the wait on `isFinishing`, as the inline code is now. It reads the record list when called, so it sees the same last element. The `List` import stays in use inside it. No other import changes: `TextView`, `FlexboxLayout` and `JsonObject` are all still referenced. All helpers are private and static beside `open`, so nothing outside the test relies on them, and `open` itself is untouched.

Once the helpers exist, the tests pin down the same behaviour: the title per source (Post, User, Course, ImGroup), chip counts of 6, 7 and 4 where they are checked today, the submit enablement rule, and the three fields of the sent request. A later test for another source can reuse `assertKind` or `lastRequest` without copying the cast chains again.

@@ -47,9 +47,9 @@
     public void reportOfAPostNeedsAReasonAndTextAndReachesTheStore() {
         TestSupport.login("13800000003");
         ReportActivity report = open("Post", 9001L);
-        assertEquals("举报帖子", ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
+        assertEquals("举报帖子", titleOf(report));
         TextView submit = report.findViewById(R.id.tv_report_submit);
-        FlexboxLayout reasons = report.findViewById(R.id.flex_box_report_reason_container);
+        FlexboxLayout reasons = reasonsOf(report);
         // A post report offers six reason chips.
         assertEquals(6, reasons.getChildCount());
 
@@ -61,8 +61,7 @@
         submit.performClick();
 
         TestSupport.waitFor(report::isFinishing);
-        List<JsonObject> records = TestSupport.backend().store().records;
-        JsonObject sent = records.get(records.size() - 1).getAsJsonObject("request");
+        JsonObject sent = lastRequest();
         // The second chip's text is sent as the category, together with the source and the typed
         // content.
         assertEquals("诈骗消息", sent.get("category").getAsString());
@@ -72,15 +71,21 @@
 
     @Test
     public void eachKindHasItsTitleAndReasons() {
-        // Each row holds the source, the expected title and the expected chip count; null skips
-        // the count check for groups.
-        String[][] kinds = {{"User", "举报用户", "7"}, {"Course", "举报课程", "4"}, {"ImGroup", "举报群组", null}};
-        for (String[] kind : kinds) {
-            ReportActivity report = open(kind[0], 1L);
-            assertEquals(kind[1], ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString());
-            if (kind[2] != null) {
-                assertEquals(Integer.parseInt(kind[2]), ((FlexboxLayout) report.findViewById(R.id.flex_box_report_reason_container)).getChildCount());
-            }
+        assertKind("User", "举报用户", 7);
+        assertKind("Course", "举报课程", 4);
+        // Groups only have their title checked; null skips the count check.
+        assertKind("ImGroup", "举报群组", null);
+    }
+
+    /**
+     * Opens a report of the given source with id 1 and checks its title and, unless chips is null,
+     * the number of reason chips. Failures name the source.
+     */
+    private static void assertKind(String source, String title, Integer chips) {
+        ReportActivity report = open(source, 1L);
+        assertEquals(source + " title", title, titleOf(report));
+        if (chips != null) {
+            assertEquals(source + " reason chips", chips.intValue(), reasonsOf(report).getChildCount());
         }
     }
 
@@ -96,4 +101,20 @@
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /** The text shown as the report title. */
+    private static String titleOf(ReportActivity report) {
+        return ((TextView) report.findViewById(R.id.tv_report_title)).getText().toString();
+    }
+
+    /** The container holding one chip per report reason. */
+    private static FlexboxLayout reasonsOf(ReportActivity report) {
+        return report.findViewById(R.id.flex_box_report_reason_container);
+    }
+
+    /** The request of the last record in the store. */
+    private static JsonObject lastRequest() {
+        List<JsonObject> records = TestSupport.backend().store().records;
+        return records.get(records.size() - 1).getAsJsonObject("request");
+    }
 }
